Pressing back while the search, cart or account tab is showing starts a brand-new copy of the home screen activity on top of the current one instead of returning to home. Copies pile up in the task, so later back presses walk through stale screens, often still on the tab the user just left. A tab value other than search, cart, account or empty also swallows back and leaves the user stuck. Back from a tab should return to the home page within the same screen. Back from home, or from any unrecognised state, should open the main screen.

The back handling in onKeyDown branches on CartState.selectedTab. For "search", "cart" or "account" it clears the field, builds an Intent for HomeNavigation with an empty "fragment" extra, and calls startActivity. It never calls finish, and no flags are set on the Intent. So the old instance stays in the task, still showing the tab it was on, and a second HomeNavigation is pushed on top. The new instance runs onCreate again, including another round of image cleanup, and settles on the start destination because the page is empty.

The effect on the user is a growing task stack. Go to cart, press back: two HomeNavigation instances. Go to search in the new one, press back: three. When selectedTab is finally empty, back starts MainActivity and the default handling finishes only the top instance. The stale instances are still underneath, and the user returns to them later, each frozen on the tab they had open. The root cause is treating "go back to home" as "launch the activity again". The activity already owns a NavController that can show home directly.

There is a second dead end in the same method. When selectedTab is non-empty but matches none of the three names, the outer branch still returns true without doing anything. Back is consumed and nothing moves. A null selectedTab throws on the first equals call.

I want back from a tab to return to the home destination in place. I add a small private helper that does this through navController. It does nothing if the current destination is already R.id.navigation_home. Otherwise it calls popBackStack(R.id.navigation_home, false), which drops everything above home and keeps home itself. If home is not on the back stack at all, popBackStack returns false and the helper navigates to R.id.navigation_home. Reading the current destination needs NavDestination, so that import comes in. The bottom navigation view is wired with setupWithNavController, so it follows the destination change and checks the home item without extra work.

I considered the smallest alternative: keep the restart and add finish(), or add clear-top flags. That still tears down and rebuilds the whole screen on every back press, reruns the DataSyncer cleanup, and re-inflates the menu. It also relies on the empty "fragment" extra to land on the right page. Popping the NavController is what the navigation setup in onCreate is built for. It keeps the action bar, menu, cart badge binding and search view as they are. I use R.id.navigation_home and not the graph's start destination. That id is already listed as a top-level destination, and it is probably the start destination the restart used to land on. It is worth confirming in the navigation graph.

The three identical branches collapse into one condition. I compare with the literals on the left ("search".equals(tab) and so on), so a null selectedTab simply fails the check instead of throwing. On a match, selectedTab is reset to "" before returning true, as it is today. The next back press, now on home, therefore goes to MainActivity. Every other value, including "", null or an unrecognised name, takes the MainActivity path. That path starts MainActivity and then falls through to super.onKeyDown, which finishes this activity, exactly as the current else branch does. No press of back leaves the user stuck any more.

Two examples. With selectedTab "cart" and the cart destination showing, the current lines start a second HomeNavigation, return true, and leave this instance on cart. Under the new lines, selectedTab becomes "". The back stack pops to navigation_home, so the current destination id becomes R.id.navigation_home. The method returns true and no new activity is created. With selectedTab "home", the current lines return true and nothing happens. The new lines start MainActivity and let the default back handling close this screen.

Comments need mending where they describe the old behaviour. The class header says back "restarts this activity on its default page", and that is no longer true. The comments inside onKeyDown describe the restart and the empty extra, and they go away with it. The navController field comment says only the menu listeners navigate through it. Now the back handler does too, so I extend that sentence.

Callers that build Intents for HomeNavigation, such as the time-slot and address screens, are unaffected. The launch extras and the onCreate handling of "fragment", "category" and "subcategory" do not change. The search destination still receives "params" and "subcategory" as before.

A test should pin down the new behaviour at the NavController level. Set CartState.selectedTab to "cart", navigate to R.id.navigation_cart, and send KEYCODE_BACK. onKeyDown should return true, the current destination id should be R.id.navigation_home, and CartState.selectedTab should be "". Repeat with "search" and "account". A test with selectedTab "" should see MainActivity started. So should one with an unknown value, which today would have returned true with nothing started. A test with selectedTab null should no longer throw.

@@ -3,7 +3,7 @@
  * destinations to the NavController. It then chooses a start page from the launch extras or the
  * saved state and navigates there, passing category and subcategory to search. The options menu
  * connects a cart badge and a search box to shared CartState fields. The back key is routed by
- * CartState.selectedTab: it either restarts this activity on its default page or opens
+ * CartState.selectedTab: from a tab it returns this activity to its home page, otherwise it opens
  * MainActivity.
  */
 package org.valdafen.mandifresh;
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -30,7 +31,7 @@
 public class HomeNavigation extends AppCompatActivity {
     /**
      * Kept as a field because the menu click listeners created later in onCreateOptionsMenu
-     * navigate through it.
+     * navigate through it, and the back key returns to the home page through it.
      */
     public NavController navController;
     /**
@@ -172,41 +173,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // CartState.selectedTab must be non-null. From search, cart or account, back
-                // restarts this activity with an empty "fragment" extra. Any other non-empty value
-                // consumes back without moving.
-                if (!CartState.selectedTab.equals("")) {
-                    if (CartState.selectedTab.equals("search")) {
-                        CartState.selectedTab = "";
-                        // selectedTab is reset before the restart, so a back press on the new
-                        // instance goes to MainActivity instead. The empty extra keeps that
-                        // instance on its start destination.
-                        Intent intent = new Intent(this, HomeNavigation.class);
-                        intent.putExtra("fragment", "");
-                        startActivity(intent);
-                    }
-                    if (CartState.selectedTab.equals("cart")) {
-                        CartState.selectedTab = "";
-                        Intent intent = new Intent(this, HomeNavigation.class);
-                        intent.putExtra("fragment", "");
-                        startActivity(intent);
-                    }
-                    if (CartState.selectedTab.equals("account")) {
-                        CartState.selectedTab = "";
-                        Intent intent = new Intent(this, HomeNavigation.class);
-                        intent.putExtra("fragment", "");
-                        startActivity(intent);
-                    }
+                // From search, cart or account, back returns this activity to the home
+                // destination instead of starting another copy of it on top of the task. Any
+                // other value, including an empty or missing one, opens MainActivity.
+                String tab = CartState.selectedTab;
+                if ("search".equals(tab) || "cart".equals(tab) || "account".equals(tab)) {
+                    // selectedTab is reset so the next back press, now on home, goes to
+                    // MainActivity.
+                    CartState.selectedTab = "";
+                    showHomeDestination();
                     return true;
-                } else {
-                    // After MainActivity is started, control falls through to the default back
-                    // handling below.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
                 }
+                // After MainActivity is started, control falls through to the default back
+                // handling below.
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
                 return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Brings the home destination to the front without restarting the activity. Destinations
+     * above it on the back stack are popped; if it is not on the stack at all, it is navigated
+     * to.
+     */
+    private void showHomeDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_home) {
+            return;
+        }
+        if (!navController.popBackStack(R.id.navigation_home, false)) {
+            navController.navigate(R.id.navigation_home, null, null);
+        }
+    }
 }
